When two ConnectionState objects are compared, the only answer available is whether they are equal. Code that receives an updated state and wants to react only to a new count, or only to a different device, has to compare the public fields itself and keep that comparison in step with this class. Let a state tell the caller which of count, name, id and device differ from an earlier state, including several at once. With no earlier state, all four should count as changed. Equality results and the parcel layout must stay as they are.

ConnectionState is a plain holder for count, name, id and device, and the one comparison it offers is equals. That method goes through the four fields and returns false at the first one that does not match. The position where it stopped is exactly what a consumer of updates would like to know, and it is thrown away. Even if it were kept, it would name only the first difference, because the later fields are not looked at once an earlier one has failed.

Two inputs show the gap. Take an earlier state with count 2, name "a", id "x" and a null device, and a later one that matches except for count 3. Today equals returns false at the count check. Now take a later state with count 2, name "b", id "y" and a null device: equals returns false again, this time at the name check, and the id is never examined. The caller gets the same false for two quite different updates.

I want changesFrom(previous) to return an int made of one bit per field: CHANGED_COUNT is 1, CHANGED_NAME is 2, CHANGED_ID is 4 and CHANGED_DEVICE is 8. The first example then gives 1 and the second gives 6, while identical states give 0. A bit set suits this better than returning a single field code, since several fields can differ together. An EnumSet would also work, but it allocates for every comparison and brings in another type for four flags, whereas int constants fit a class whose writeToParcel already takes its flags as an int.

The comparison rules should exist only once. If equals kept its own chain beside the new method, a fifth field could be added to one and forgotten in the other, and the two would then disagree about whether anything changed. So equals keeps its identity shortcut and its instanceof test, then asks whether changesFrom returns 0. The count check becomes a primitive inequality, which gives the same answer as the boxed Integer comparison, and the two strings and the device still go through Objects.equals, so nulls are treated as before.

There is one cost in that choice. equals no longer stops early, so the device is compared even when the count already differs. The boolean result is the same as long as comparing devices has no side effects, which is probably so but lies with DctDevice. The work is three more Objects.equals calls at worst, and I accept it in exchange for a single list of fields. The comment inside equals that promises a short circuit would become false, so it has to give way to one that says every field is compared.

A null argument needs a defined meaning, because the first state a consumer receives has nothing before it. Returning all four bits, 15 in total, lets that consumer run its ordinary update path without a special case. equals never reaches this branch, since its instanceof test already rejects null. So equals(null) stays false.

The mutable fields set a trap worth documenting. If someone keeps a reference to a state, assigns new values to it and then passes that same object as the previous state, every field is compared with itself and the result is 0. The class cannot detect this, so the method's comment should say that previous has to be a separate instance. The creator code assigns fields on a fresh ConnectionState, so states that arrive through a parcel are distinct objects. It needs no adjustment, because the fields and the implicit constructor stay as they are, and the new constants and method take no part in what is written to the parcel.

A test should pin down each bit alone by changing one field at a time, then the name and id pair giving 6, a null device against a non-null one giving 8, and null as the previous state giving 15. It should also assert, for each of the non-null pairs, that equals is true exactly when changesFrom returns 0, since that agreement is the reason for building one on the other.

@@ -2,6 +2,7 @@
  * Parcelable value with four public, non-final fields: an int count, two strings and a DctDevice.
  * It has no explicit constructor, so callers create it empty and assign the fields. equals,
  * hashCode and writeToParcel all walk the fields in the same order: count, name, id, device.
+ * changesFrom tells which of them differ from an earlier state, and equals is built on it.
  */
 package app.nearby.parcel;
 
@@ -18,6 +19,13 @@
 
 public final class ConnectionState extends a_2 {
     public static final Parcelable.Creator<ConnectionState> CREATOR = new ParcelableCreatorDispatch(27);
+
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_COUNT = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_ID = 1 << 2;
+    public static final int CHANGED_DEVICE = 1 << 3;
+
     /**
      * Fields are mutable. Changing one after the object is stored in a hash-based collection
      * changes its hashCode.
@@ -35,25 +43,8 @@
         if (!(o instanceof ConnectionState)) {
             return false;
         }
-        ConnectionState connectionState = (ConnectionState) o;
-        // count is boxed and compared by value; each later field is checked only after the earlier
-        // ones have matched.
-        if (!Integer.valueOf(this.count).equals(connectionState.count)) {
-            return false;
-        }
-        String name = this.name;
-        if (!Objects.equals(name, connectionState.name)) {
-            return false;
-        }
-        String id = this.id;
-        if (!Objects.equals(id, connectionState.id)) {
-            return false;
-        }
-        DctDevice dctDevice = this.device;
-        if (!Objects.equals(dctDevice, connectionState.device)) {
-            return false;
-        }
-        return true;
+        // changesFrom compares every field, even after an earlier one has differed.
+        return changesFrom((ConnectionState) o) == 0;
     }
 
     @Override
@@ -78,4 +69,29 @@
         ParcelWriter.writeParcelable(parcel, 4, this.device, flags);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 when all match.
+     * A null previous means there is no earlier state, so every field counts as changed. Since
+     * fields are mutable, previous must be a separate instance, not this one before reassignment.
+     */
+    public final int changesFrom(ConnectionState previous) {
+        if (previous == null) {
+            return CHANGED_COUNT | CHANGED_NAME | CHANGED_ID | CHANGED_DEVICE;
+        }
+        int changes = 0;
+        if (this.count != previous.count) {
+            changes |= CHANGED_COUNT;
+        }
+        if (!Objects.equals(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(this.id, previous.id)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Objects.equals(this.device, previous.device)) {
+            changes |= CHANGED_DEVICE;
+        }
+        return changes;
+    }
 }
